On the red packet screen, sending a packet and checking the payment password give no sign that anything is happening, and nothing stops the same step being started again before the first has answered. A quick second tap can therefore send a second packet and spend the money twice. Show the loading indicator during every wallet call and keep it up until the last running one ends, including when the screen abandons a call. Ignore a repeated send while one is running, and a password check while a check or send is running. Results and errors should reach the view as they do now.

The three methods here are the steps of one payment: load the balance, check the password, send the packet. Only loadBalance tells the user that something is going on, by calling view.showLoading() before the request and view.hideLoading() after the view callback. sendRedPacket and validatePayPassword go straight from the isViewAttached() test to the model. While either is waiting on the server, the screen looks idle, which is just when an impatient user taps again.

Nothing in the presenter absorbs that second tap. The only condition for a send is that a view is attached, so two calls to sendRedPacket produce two subscriptions and two requests. Take a packet with redPacketAmount "5.00" and destId "1001", tapped twice before the first answer. Under the present lines both requests leave, and if both succeed the view gets onSendRedPacketSuccess twice, each time with "1001", "5.00" and 17. Unless the server recognises the repeat, that is two packets. The same holds one step earlier: two password checks give two onValidatePayPwdSuccess callbacks, and the view probably starts a send from each.

The indicator alone would reduce the problem but not settle it. Whether showLoading() blocks touches is up to the view, and a second tap may already be queued when it appears. So the presenter has to know for itself whether a send or a check is still running. SendRedPTFragment creates this presenter and implements WalletView, so its state belongs to that one screen, which is the right scope for the rule.

The obvious form is a boolean set at the start and cleared in both callbacks. That breaks when neither callback comes. The subscriptions go through view.bindAutoDispose(), so a call can be disposed by the view's lifecycle with no result at all. A flag cleared only in the callbacks would then stay set, and if the screen came back with the same presenter, every later send would be silently refused. For the indicator this gap exists today: a balance request disposed midway never reaches hideLoading().

RxJava's doFinally covers that, because it runs on completion, on error and on disposal. I place it after the compose with applySchedulers() and before the as(), so it follows the scheduler switch and still sits upstream of the auto-dispose binding. It cannot be the only mechanism, though, since on a normal end it runs after the observer has been told. If the view retried from inside onSendRedPacketError, the retry would find the first send still marked as running and be dropped.

So a call may be ended twice, once in the callback and once by doFinally, and a plain shared flag handles that badly: the late doFinally of the first send could clear the mark set by a retry. I give each request its own small object, WalletCall, with an ended field. Its end() does its work only the first time, and a late second end touches only the request it belongs to. sendCall and passwordCall point at the latest request of each kind, and isRunning() treats null as not running.

Once all three methods show the indicator, paired show and hide calls are not enough. If a balance load and a password check overlap and the balance answers first, its hideLoading() would take the indicator down while the check is still waiting. I count instead. runningCalls goes from 0 to 1 with the balance and showLoading() is called; the check takes it to 2 and nothing is shown again. The balance ends and it drops to 1, so the indicator stays; the check ends, it reaches 0, and hideLoading() is called once. The counter also changes two overlapping balance loads, which today hide the indicator at the first answer and will now hide it at the last.

The refusal rules differ slightly by method. A send is refused only while another send runs. It must not be refused while a password check runs, because the natural place to start it is inside onValidatePayPwdSuccess, when that check may not have been ended yet. A password check is refused while either a check or a send is running, since a check that passes during a send would most likely lead to a send that is then ignored. Balance loads are never refused, as repeating one costs nothing.

Order inside the callbacks needs thought. For a send, and for a failed check, I end the call before telling the view, so a retry from the callback is accepted and any message appears with the indicator already down. For a passed check I tell the view first: if it starts the send there, the count goes from 1 to 2 and back to 1, and the indicator does not blink between the two steps. loadBalance keeps its present order, callback first, so the existing comment about it stays true.

A refused call gets no callback. I considered reporting it as an error, but onSendRedPacketError takes an ApiException, and inventing one for a tap would show a failure while the real send may be succeeding. The first request still delivers its own result, which is what the user is waiting for. The arguments passed to the model and to the view callbacks do not change.

When a disposal happens during teardown, the view may already be detached, so end() tests isViewAttached() before hideLoading() but lowers the count regardless. I use no locking, on the assumption that taps, results and disposals all arrive on the main thread, which applySchedulers() probably ensures for results. It still has to be checked that the fragment does not put up its own indicator around a send or a check, since the two could then interfere.

Tests should use a fake model with subjects it controls. They should pin that two sends before an answer reach the model once, that a send after success, error or disposal goes through, and that a retry from inside onSendRedPacketError is accepted and still blocks a further send afterwards. They should also pin that a check during a send is ignored, that a send from onValidatePayPwdSuccess is accepted with no hideLoading() in between, and that overlapping calls give exactly one show and one hide.

@@ -2,8 +2,9 @@
  * Backs a red packet sending screen, each call going through SendRedPTModel as WalletApi: it sends
  * the packet, loads the wallet balance and checks the payment password. Each method returns if no
  * view is attached, subscribes to the model's observable with RxSchedulers.applySchedulers() and
- * bindAutoDispose(), and forwards the result or ApiException to WalletView. Only loadBalance shows
- * a loading indicator.
+ * bindAutoDispose(), and forwards the result or ApiException to WalletView. Every call shows the
+ * loading indicator, which stays up until the last running call ends. A send is ignored while
+ * another send runs, a password check while a check or a send runs.
  */
 package com.yx.talk.presenter;
 
@@ -24,25 +25,43 @@
     private WalletApi model = new SendRedPTModel();
 
     /**
-     * No loading indicator is shown or hidden here, and failure goes to onSendRedPacketError with
-     * the ApiException alone.
+     * Calls started and not yet ended. The loading indicator is up while this is above zero.
+     */
+    private int runningCalls;
+
+    /**
+     * The latest send and the latest password check, null until there has been one.
+     */
+    private WalletCall sendCall;
+    private WalletCall passwordCall;
+
+    /**
+     * Ignored, with no callback, while an earlier send is still running, so that a repeated tap
+     * does not send a second packet. Failure goes to onSendRedPacketError with the ApiException
+     * alone.
      */
     public void sendRedPacket(String redPacketType, String userId, String redPacketCount, String redPacketContent, String destId, String destType, String redPacketAmount, String command) {
-        if (!isViewAttached())
+        if (!isViewAttached() || isRunning(sendCall))
             return;
+        final WalletCall call = startCall();
+        sendCall = call;
         // All eight values go to the model exactly as received. Nothing is
         // validated or converted here.
         model.sendRedPacket(redPacketType, userId, redPacketCount, redPacketContent, destId, destType, redPacketAmount, command)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(call::end)
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<String>() {
                     @Override
                     protected void onApiError(ApiException ex) {
+                        // Ended first, so that the view may retry from its callback.
+                        call.end();
                         view.onSendRedPacketError(ex);
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        call.end();
                         // The view gets the server string plus the caller's own destId,
                         // redPacketAmount and redPacketContent. The final argument is always 17.
                         view.onSendRedPacketSuccess(s, destId, redPacketAmount, redPacketContent, 17);
@@ -53,9 +72,10 @@
     public void loadBalance(String userId) {
         if (!isViewAttached())
             return;
-        view.showLoading();
+        final WalletCall call = startCall();
         model.getBalance(userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(call::end)
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<String>() {
                     @Override
@@ -64,13 +84,13 @@
                         // in SendRedPacketSelectPresenter.loadBalance, so anything the callback
                         // shows appears while the indicator is still up.
                         view.onGetBalanceError(ex);
-                        view.hideLoading();
+                        call.end();
                     }
 
                     @Override
                     protected void onSuccess(String s) {
                         view.onGetBalanceSuccess(s);
-                        view.hideLoading();
+                        call.end();
                     }
                 });
     }
@@ -81,25 +101,58 @@
      * @param userId
      */
     public void validatePayPassword(String pwd, String userId) {
-        if (!isViewAttached())
+        if (!isViewAttached() || isRunning(passwordCall) || isRunning(sendCall))
             return;
+        final WalletCall call = startCall();
+        passwordCall = call;
         // pwd goes to the model as received. The CheckCodeOnly result goes to
-        // onValidatePayPwdSuccess, and no loading indicator is used.
+        // onValidatePayPwdSuccess.
         model.validatePayPwd(pwd, userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(call::end)
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<CheckCodeOnly>() {
                     @Override
                     protected void onApiError(ApiException ex) {
+                        call.end();
                         view.onValidatePayPwdError(ex);
                     }
 
                     @Override
                     protected void onSuccess(CheckCodeOnly only) {
+                        // Ended last, so that a send started from the callback keeps the
+                        // indicator up without a gap.
                         view.onValidatePayPwdSuccess(only);
+                        call.end();
                     }
                 });
     }
 
+    private WalletCall startCall() {
+        if (runningCalls++ == 0)
+            view.showLoading();
+        return new WalletCall();
+    }
+
+    private boolean isRunning(WalletCall call) {
+        return call != null && !call.ended;
+    }
+
+    /**
+     * One request to the model. Both the observer callbacks and doFinally end it, the latter also
+     * when the view's lifecycle disposes the request. Only the first end counts.
+     */
+    private class WalletCall {
+
+        private boolean ended;
+
+        void end() {
+            if (ended)
+                return;
+            ended = true;
+            if (--runningCalls == 0 && isViewAttached())
+                view.hideLoading();
+        }
+    }
 
 }
